The members search reports almost every failure with the same "Something went wrong, please try again later" toast. An empty reply, an unreadable reply, a server-flagged error and a failed request all look identical. A flagged error also wipes the surname the user typed, so retrying means retyping it. A failed request leaves the previous search's results on screen under the new surname. An empty surname and a missing connection get terse or awkwardly worded toasts.

Failures should say what went wrong, keep the typed surname, never leave stale results showing, and point an empty-surname error at the field itself.

The search runs in a delayed runnable. It checks the network, then checks that the trimmed surname is non-empty, then sends a GET and handles the reply in onSuccess or onError. Inside onSuccess the whole parse-and-display sequence sits in a single try block with a catch for Exception. The comment above it says so directly: a malformed body or a null parse result hides the overlay and the list and reports the failure. The report is always the same generic toast.

That single catch folds together several cases the user could act on differently. Gson's fromJson returns null rather than throwing when the body is empty or blank. The following read of membersResponse.error then throws a NullPointerException, and the generic catch turns that into "Something went wrong". A body that is not JSON at all, or JSON of the wrong shape, makes Gson throw JsonSyntaxException, which lands in the same catch with the same text. A well-formed reply whose error flag is true takes a separate else branch. That branch also shows "Something went wrong", and it additionally calls surnameInput.getText().clear(). So the one failure that is plainly not the user's fault throws away what they typed.

onError has its own gap. It hides the progress overlay and shows the generic toast, but it never touches listView. If a previous search succeeded, its results stay visible while the toast says the new search failed. Someone glancing at the screen could take those rows for matches of the surname they just entered. It also logs the fixed word "error" and drops the error string it was handed, which is the only detail available about why the request failed.

Every failure path needs the same three steps: hide the overlay, hide the list, show a message. So I want one private helper that does those three things and takes the message as a parameter. The empty-reply case, the malformed-reply case, the flagged-reply case, the generic catch and onError all go through it. That makes hiding stale results the rule rather than something each branch has to remember. It also gives one place to document that the surname is deliberately kept.

For the parse I keep the single try block rather than splitting the Gson call into its own try. The generic catch still has to cover the adapter construction and the view calls after parsing. Duplicating that structure would only add nesting. Inside the try I test membersResponse for null right after parsing and return early with an empty-reply message. I then add a catch for JsonSyntaxException ahead of the existing catch for Exception, with a message saying the reply could not be read. Anything else, such as a JsonIOException or a failure while building the adapter, still reaches the catch-all with its current text. Both catches keep printStackTrace, as the file already does. The early return is safe because onSuccess returns void and nothing follows the try/catch in that method.

The flagged-reply branch gets its own message, saying the server could not complete the search, and no longer clears the input. The "No data found" branch I leave exactly as it is, including the clear. That is a successful search with no matches, and starting over with an empty field is a reasonable response to it. The comments above the try and above the error-flag check both describe behaviour that changes, so I rewrite them to match.

In onError I pass the received error string to DebugLog.logWarning when it is non-empty and fall back to the old "error" text otherwise. DebugLog.logWarning is already called with the same tag and two strings, so this is the existing call shape. I do not put the raw error string in the toast. Its format comes from the network layer and may not be readable to a user. The toast instead says the request failed and to try again, and the helper hides the stale list.

The empty-surname case currently shows a toast reading "SurName should not be empty". That text is oddly capitalised, and the message floats away from the field that needs fixing. EditText.setError puts the message beside the input and clears itself automatically once the user types. Requesting focus makes sure the error popup actually appears, since setError only shows it on a focused view. The keyboard was just hidden, and requestFocus alone does not bring it back, so the screen should not jump. The toast in that branch goes away, replaced by the field error.

The no-connection toast reads " No internet Available..", with a leading space and double dots. I replace it with a sentence that says there is no internet connection and asks the user to connect and try again. The order of checks stays the same: network first, then surname.

Three concrete inputs show the difference. Take surname "Sai Kumar" and a reply of {"error":true}. Today the list is hidden, the field is emptied and the toast says "Something went wrong, please try again later". With the new code the list is hidden, "Sai Kumar" stays in the field and the toast says "The server could not complete the search, please try again later". Now take an empty body after an earlier search that showed results. Today Gson returns null, the field access throws, the catch hides the overlay and list, and the toast is generic. With the new code the null check catches it first, the helper hides the overlay and list, and the toast says "The server sent an empty reply, please try again later". An HTML error page instead of JSON makes Gson throw JsonSyntaxException. The toast then says the reply could not be read.

The only new import is com.google.gson.JsonSyntaxException, from Gson, which the file already uses. The activity is started from the main screen with a "from" extra and a test drives it with "menu" and "Sai Kumar". Neither depends on the failure texts or on the field being cleared after a flagged error, as far as I can tell, though any test asserting the old toast strings would probably need updating. No public names change. The success path, the adapter construction with source, and the no-data handling are untouched.

A test should pin down several things. An empty body and a body of "null" should produce the empty-reply message with the list hidden. A non-JSON body should produce the unreadable-reply message. A flagged reply should leave the surname text intact. onError after a successful search should hide the list. An empty surname should set an error on the field and not send a request.

@@ -22,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solratro.R;
 import com.solratro.UI.DebugLog;
 import com.solratro.listeners.ResponseCallback;
@@ -109,7 +110,10 @@
                 if (NetworkUtils.isNetworkAvailable(MembersActivity.this)) {
                     DebugLog.logWarning("appdebug", "appdebug");
                     if (TextUtils.isEmpty(surnameInput.getText().toString().trim())) {
-                        ToastHelper.show(MembersActivity.this, "SurName should not be empty", -1, 0, 0);
+                        // The message is attached to the field itself so it stays next to the input
+                        // that needs fixing; focusing the field makes the error popup show.
+                        surnameInput.setError("Please enter a surname to search");
+                        surnameInput.requestFocus();
                     } else {
                         progressLayout.setVisibility(View.VISIBLE);
                         // The surname is trimmed and encoded as one path segment of the URL.
@@ -120,15 +124,22 @@
                             @Override
                             public void onSuccess(String response) {
                                 DebugLog.logWarning("appdebug", "response");
-                                // Catching any exception means a malformed body or a null parse
-                                // result hides the overlay and the list and reports the failure.
+                                // An empty, unreadable or flagged reply each hides the overlay and
+                                // the list and reports its own cause; the surname is kept so the
+                                // search can be retried.
                                 try {
                                     progressLayout.setVisibility(View.GONE);
 
                                     MembersResponse membersResponse = new Gson().fromJson(response, MembersResponse.class);
 
-                                    // A reply with the error flag set clears the input and hides
-                                    // any earlier results.
+                                    // Gson returns null rather than throwing for an empty or blank body.
+                                    if (membersResponse == null) {
+                                        showSearchFailure("The server sent an empty reply, please try again later");
+                                        return;
+                                    }
+
+                                    // A reply with the error flag set hides any earlier results but
+                                    // keeps the surname in the input.
                                     if (!membersResponse.error){
                                         members = membersResponse.members;
                                         // Null and empty lists are treated alike: the list is
@@ -143,16 +154,15 @@
                                             ToastHelper.show(MembersActivity.this, "No data found", -1, 0, 0);
                                         }
                                     } else {
-                                        listView.setVisibility(View.GONE);
-                                        surnameInput.getText().clear();
-                                        ToastHelper.show(MembersActivity.this, "Something went wrong, please try again later", -1, 0, 0);
+                                        showSearchFailure("The server could not complete the search, please try again later");
                                     }
 
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    showSearchFailure("The server sent a reply that could not be read, please try again later");
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    progressLayout.setVisibility(View.GONE);
-                                    listView.setVisibility(View.GONE);
-                                    ToastHelper.show(MembersActivity.this, "Something went wrong, please try again later", -1, 0, 0);
+                                    showSearchFailure("Something went wrong, please try again later");
                                 }
 
 
@@ -160,18 +170,30 @@
 
                             @Override
                             public void onError(String error) {
-                                progressLayout.setVisibility(View.GONE);
-                                ToastHelper.show(MembersActivity.this, "Something went wrong, please try again later", -1, 0, 0);
-                                DebugLog.logWarning("appdebug", "error");
+                                // The network layer's own description is logged; the user gets a
+                                // plain message and the previous results are hidden.
+                                DebugLog.logWarning("appdebug", TextUtils.isEmpty(error) ? "error" : error);
+                                showSearchFailure("The search request failed, please try again later");
                             }
                         });
                     }
                 } else {
-                    ToastHelper.show(MembersActivity.this, " No internet Available..", -1, 0, 0);
+                    ToastHelper.show(MembersActivity.this, "No internet connection, please connect and try again", -1, 0, 0);
                 }
             }
         }, 300);
 
+    }
+
+    /**
+     * Hides the progress overlay and any earlier results, so they are not mistaken for matches of
+     * the failed search, and shows the given message. The surname input is left as it is so the
+     * search can be retried.
+     */
+    private void showSearchFailure(String message) {
+        progressLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        ToastHelper.show(MembersActivity.this, message, -1, 0, 0);
     }
 
     /**
